Undoing or redoing an element data step overwrites everything stored in the snapshot: scale, rotation, offset, alpha, source path and all four keyframe lists. That happens even when the step itself only changed one of them. If another part of the element has changed since without being recorded as a step, undoing a simple alpha edit silently rolls that change back too. Undo and redo should touch only what differs between the data before and after the edit, and leave everything else as it currently is. A step with no recorded after-state should still restore everything on undo.

Today `undo` passes `oldElementData` to `setElementData`, and `redo` passes `newElementData`. `setElementData` receives a single snapshot and assigns all nine properties from it: `eleScale`, `eleRotation`, `eleOffset`, `alpha`, `sourcePath` and the four keyframe lists. It has no idea which of them the step was about, because it never sees the other snapshot. The cause of the problem is therefore not a wrong assignment but missing information: the function knows the target state and not what the edit actually changed.

This does no harm as long as the element looks exactly as the step left it. It goes wrong when something modifies the element without recording a step. Take a step whose old data has `alpha` 1.0 and `sourcePath` "a.png", and whose new data has `alpha` 0.5 and the same path. Suppose the live path later becomes "b.png" outside the history. With the present code, `undo` sets `alpha` to 1.0 and also puts "a.png" back. A following `redo` sets `alpha` to 0.5 and writes "a.png" again, so the newer path is lost either way.

The step already holds both snapshots, so I can derive what it changed by comparing them. `setElementData` gets the opposite snapshot as a second argument, and each property is written only if the two snapshots disagree on it. In the example above, `undo` then sets `alpha` to 1.0, finds "a.png" equal on both sides and leaves the live "b.png" alone. `redo` sets `alpha` to 0.5 and leaves the path alone as well.

I considered comparing the target snapshot with the live element instead. That only avoids redundant writes: the live "b.png" differs from "a.png", so it would still be overwritten. Asking callers to declare which properties they edited would also work, but the menu and the effects layer build these steps from just the element and the data before the edit. They would all have to change to supply something the two snapshots already tell me.

When `newElementData` is null, there is nothing to compare with. The comment in `redo` says this is the case when `remark` has not run. `undo` must keep working then, so a missing second snapshot means that every property is written, exactly as now. `redo` still does nothing without `newElementData`, and when it does run it always has `oldElementData` to compare against.

The comparison relies on `equals`. The scale, rotation, offset and keyframe types all have a `copy()`, so they are probably data classes with value equality, but that should be checked. If one of them compares by identity, separately copied values count as different and that property is simply written every time, which is today's behaviour. The failure mode is thus a missing improvement, not a property that fails to be restored. The lists compare element by element, so two separately built lists with equal frames count as unchanged.

A keyframe list is treated as one unit. If a step adds one offset keyframe, undoing it replaces the whole `offsetKeyFrames` list with the old one, including any unrecorded change to other offset frames. Merging individual frames would need a notion of frame identity that I do not want to invent here. An empty old list still clears the element's frames of that kind when the new list has some. If both snapshots hold the same two scale keyframes, the element keeps its current `scaleKeyFrames` list object.

Nine repeated null checks and comparisons would be easy to get wrong, so a small local function takes a reader and a writer and makes the decision once. Since every list block has to be wrapped anyway, I also build each list from a mapped collection. The present loop calls `add` on a `CopyOnWriteArrayList`, which copies its backing array on every call; the collection constructor fills the list in one go. Frames, scale, rotation and offset are still copied before they reach the element, so the snapshots stay isolated, and values still go into the existing `elementData` object.

Tests should pin down the alpha example for both `undo` and `redo`, with the path changed in between. They should also undo a step without `newElementData` and expect every property restored, and undo the first keyframe of a list and expect an empty list. A last case should undo, modify the restored scale on the element, then redo and undo again, expecting the original scale back, because that proves the snapshot is not shared with the element.

@@ -1,7 +1,7 @@
 /*
  * Undoable change to one element's data: the caller supplies the data from before the edit, remark
  * snapshots the data after it, and undo or redo write the matching snapshot back into the element
- * field by field.
+ * field by field, leaving alone the fields that are the same before and after the edit.
  */
 package com.brareto.wallpaper.vm.step.type
 
@@ -33,7 +33,8 @@
     override fun undo(call: (ILayer?) -> Unit) {
         val cacheData = oldElementData
         LogUtils.w("撤回elementData")
-        setElementData(cacheData)
+        // newElementData is still null when remark has not run; every field is restored then.
+        setElementData(cacheData, newElementData)
     }
 
     /**
@@ -43,7 +44,7 @@
         // Skipped when remark has not run, since newElementData is still null then.
         newElementData?.let {
             LogUtils.w("重做elementData")
-            setElementData(it)
+            setElementData(it, oldElementData)
         }
     }
 
@@ -51,35 +52,35 @@
      * Writes into the existing elementData object instead of replacing it, so anything holding
      * that object sees the change; scale, rotation, offset and every keyframe are copied so later
      * edits to the element cannot alter the stored snapshot, keeping undo and redo repeatable.
+     * A field that is equal in [it] and [other] was not changed by this step, so the element
+     * keeps its current value; when [other] is null every field is written.
      */
-    private fun setElementData(it: AVUElementData) {
-        element.elementData.eleScale = it.eleScale.copy()
-        element.elementData.eleRotation = it.eleRotation.copy()
-        element.elementData.eleOffset = it.eleOffset.copy()
-        element.elementData.alpha = it.alpha
-        element.elementData.sourcePath = it.sourcePath
-        // Each keyframe list is rebuilt as a new CopyOnWriteArrayList; an empty snapshot list
-        // leaves the element with no keyframes of that kind.
-        element.elementData.offsetKeyFrames = CopyOnWriteArrayList<OffsetKeyFrame>().apply {
-            it.offsetKeyFrames.forEach { i ->
-                add(i.copy())
-            }
+    private fun setElementData(it: AVUElementData, other: AVUElementData?) {
+        fun <T> writeIfChanged(read: (AVUElementData) -> T, write: (T) -> Unit) {
+            if (other == null || read(it) != read(other)) write(read(it))
         }
-        element.elementData.scaleKeyFrames = CopyOnWriteArrayList<ScaleKeyFrame>().apply {
-            it.scaleKeyFrames.forEach { i ->
-                add(i.copy())
-            }
+        writeIfChanged({ d -> d.eleScale }) { v -> element.elementData.eleScale = v.copy() }
+        writeIfChanged({ d -> d.eleRotation }) { v -> element.elementData.eleRotation = v.copy() }
+        writeIfChanged({ d -> d.eleOffset }) { v -> element.elementData.eleOffset = v.copy() }
+        writeIfChanged({ d -> d.alpha }) { v -> element.elementData.alpha = v }
+        writeIfChanged({ d -> d.sourcePath }) { v -> element.elementData.sourcePath = v }
+        // A changed keyframe list is replaced as a whole by a new CopyOnWriteArrayList; an empty
+        // snapshot list then leaves the element with no keyframes of that kind.
+        writeIfChanged({ d -> d.offsetKeyFrames }) { v ->
+            element.elementData.offsetKeyFrames =
+                CopyOnWriteArrayList<OffsetKeyFrame>(v.map { i -> i.copy() })
         }
-        element.elementData.rotationKeyFrames =
-            CopyOnWriteArrayList<RotationKeyFrame>().apply {
-                it.rotationKeyFrames.forEach { i ->
-                    add(i.copy())
-                }
-            }
-        element.elementData.alphaKeyFrames = CopyOnWriteArrayList<FloatKeyFrame>().apply {
-            it.alphaKeyFrames.forEach { i ->
-                add(i.copy())
-            }
+        writeIfChanged({ d -> d.scaleKeyFrames }) { v ->
+            element.elementData.scaleKeyFrames =
+                CopyOnWriteArrayList<ScaleKeyFrame>(v.map { i -> i.copy() })
+        }
+        writeIfChanged({ d -> d.rotationKeyFrames }) { v ->
+            element.elementData.rotationKeyFrames =
+                CopyOnWriteArrayList<RotationKeyFrame>(v.map { i -> i.copy() })
+        }
+        writeIfChanged({ d -> d.alphaKeyFrames }) { v ->
+            element.elementData.alphaKeyFrames =
+                CopyOnWriteArrayList<FloatKeyFrame>(v.map { i -> i.copy() })
         }
     }
 }
